Saved receipt images get file names built from the raw text of the current date, such as "Tue Mar 05 14:07:09 WIB 2024.jpg". Both the "save receipt" and "capture screen" actions are affected. These names contain spaces and colons, which shared storage on many devices does not accept in file names or quietly rewrites. They also do not sort by time. A date pattern was clearly intended but is never applied, and it would still have used colons and a 12-hour clock. Receipts should be saved under a safe, sortable timestamp name such as "2024-03-05_14-07-09.jpg".

Both capture paths in this activity make their file name the same way. captureReceipt and saveRootScreenshot each start with a bare new SimpleDateFormat("yyyy-MM-dd_hh:mm:ss") whose result is thrown away. They then build a Date and use its default text. captureReceipt passes String.valueOf(formatDate) to saveBitmapToGallery as display_name. saveRootScreenshot concatenates formatDate straight into imagePath. The name therefore follows Date.toString, for example "Tue Mar 05 14:07:09 WIB 2024". It contains spaces, colons and a time zone abbreviation, and the formatter that looks like it was meant to prevent this does nothing.

This is a problem because of where the files end up. On API 29 and later the name becomes MediaStore.Images.Media.DISPLAY_NAME under Pictures. Below 29 it becomes a real file in the directory that AppUtils.getAppDir returns, and the screenshot goes to getExternalFilesDir(DIRECTORY_DCIM). Shared storage on many devices follows FAT naming rules, where ':' is not allowed. So depending on the device and version the write may fail, which captureReceipt and saveRootScreenshot only print. Or MediaStore probably rewrites the name into something the user did not expect. Even when it works, names that begin with a weekday do not sort by time in a gallery or file manager.

Applying the dormant formatter as it stands would not be enough. Its pattern still has colons. It also uses hh, the 12-hour field. A receipt saved at 02:07:09 and one saved at 14:07:09 on the same day would both be named "2024-03-05_02:07:09". In the pre-29 branch the second one would silently overwrite the first through FileOutputStream. So I want a 24-hour pattern with '-' between the time parts: "yyyy-MM-dd_HH-mm-ss". I also want it formatted with Locale.US. A locale that uses non-ASCII digits would otherwise put those digits into the file name.

I will put that formatting in one small static method that takes a Date, so both capture paths call it. It can be tested without an activity. captureReceipt then passes the formatted name to saveBitmapToGallery. saveRootScreenshot uses it in imagePath in place of formatDate. The stray formatter lines and the unused Date locals go away, because the method receives new Date() directly.

saveBitmapToGallery is public and takes display_name from its caller. Fixing only the one caller would leave the method trusting whatever text it gets. So it should also make the name safe before it becomes a DISPLAY_NAME or a File name. I will add a second static method that replaces '/', '\\', ':', '*', '?', '"', '<', '>', '|', whitespace and control characters with '_'. For a null or empty name it falls back to the timestamp name, because ".jpg" alone would be a hidden, nameless file. Both branches of saveBitmapToGallery set file_name the same way, so both call this method. A name that is already safe, like the new timestamp, passes through unchanged, so the normal path gets exactly "2024-03-05_14-07-09.jpg".

I am deliberately leaving the rest of saveBitmapToGallery alone. That covers the "image/jpg" MIME type, the relative path under Pictures, the FileProvider authority, the order of startActivity and compress, and the savedPath bookkeeping. None of these affect the name, and changing them would go beyond this fix. The folder names "Be Pung Mobile" and "Receipt" stay as they are, since existing receipts already live there.

Here is an example. Take a save at 14:07:09 on 5 March 2024 with a WIB default zone. Today the receipt path asks MediaStore or the file system for "Tue Mar 05 14:07:09 WIB 2024.jpg", and the screenshot path writes ".../DCIM/Tue Mar 05 14:07:09 WIB 2024.jpg". Afterwards both use "2024-03-05_14-07-09.jpg". A save at 02:07:09 the same day now gives "2024-03-05_02-07-09.jpg" rather than a 12-hour name that would clash with the afternoon one.

For the sanitiser, suppose a future caller passes the old style text "Tue Mar 05 14:07:09 WIB 2024". It becomes "Tue_Mar_05_14_07_09_WIB_2024", which is valid though not pretty. An empty string becomes the current timestamp name.

There are a few edge cases. Two saves within the same second still share a name. On API 29 and later MediaStore probably de-duplicates by appending a suffix, and below 29 the second file replaces the first. I accept that, because a user tapping twice within one second is saving the same receipt. Non-ASCII letters are kept as they are, since they are valid in file names. Only the listed reserved characters, whitespace and control characters are replaced.

Other places need to match. The java.util.Locale import has to be added. Two Javadoc comments have to change: the one on captureReceipt says the image "is saved under the text of the current Date", and the one on saveRootScreenshot says "named by the text of the current Date". Both would become false. The short comment on saveBitmapToGallery should also mention that the name is made safe. The click listeners call captureReceipt with no arguments and captureRootScreen with only the activity, so they are unaffected. saveBitmapToGallery keeps its signature and its IOException.

A test should pin down three things. First, the timestamp method gives "2024-03-05_14-07-09" for a fixed Date in a fixed default zone, and the 02:07:09 case differs from the 14:07:09 case. Second, the sanitiser maps each reserved character and whitespace to '_' and leaves a safe name unchanged. Third, the sanitiser gives a timestamp-shaped name for null or "".

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.http.NameValuePair;
@@ -352,16 +353,15 @@
 
     /**
      * Draws receiptLayout into an ARGB_8888 bitmap of the same size: first its background
-     * drawable, or a white fill if it has none, then the view itself. The image is saved under the
-     * text of the current Date. Any failure, whether a zero-size view or an I/O error, is only
-     * printed.
+     * drawable, or a white fill if it has none, then the view itself. The image is named by the
+     * current time in the form yyyy-MM-dd_HH-mm-ss. Any failure, whether a zero-size view or an
+     * I/O error, is only printed.
      */
     public void captureReceipt() {
 
         appContext = getApplicationContext();
 
-        new SimpleDateFormat("yyyy-MM-dd_hh:mm:ss");
-        Date formatDate = new Date();
+        String fileName = buildReceiptFileName(new Date());
 
         try {
 
@@ -380,7 +380,7 @@
             }
             v.draw(canvas);
 
-            saveBitmapToGallery(viewBmp, String.valueOf(formatDate));
+            saveBitmapToGallery(viewBmp, fileName);
 
         } catch (Throwable e) {
 
@@ -396,7 +396,41 @@
         paymentPascabayarSuccessActivity.saveRootScreenshot();
     }
 
-    // Writes the bitmap as a JPEG and opens the share chooser for it
+    /**
+     * Builds the base name for a saved receipt image from the given moment, for example
+     * "2024-03-05_14-07-09". It uses a 24-hour clock and only digits, '-' and '_', so the name is
+     * valid on shared storage and sorts by time.
+     */
+    public static String buildReceiptFileName(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Replaces every character that shared storage does not accept in a file name, as well as
+     * whitespace and control characters, with '_'. A null or empty name becomes the timestamp
+     * name for the current time.
+     */
+    public static String toSafeFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return buildReceiptFileName(new Date());
+        }
+        StringBuilder safe = new StringBuilder();
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|'
+                    || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
+
+    // Writes the bitmap as a JPEG under a storage-safe form of display_name and opens the share
+    // chooser for it
     public final void saveBitmapToGallery(Bitmap bitmap, String display_name) throws IOException {
         Uri save_uri;
         OutputStream outputStream;
@@ -409,7 +443,7 @@
         if(android.os.Build.VERSION.SDK_INT>=29){
             ContentResolver contentResolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
-            file_name = display_name + ".jpg";
+            file_name = toSafeFileName(display_name) + ".jpg";
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file_name);
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Be Pung Mobile" + File.separator + "Receipt");
@@ -423,7 +457,7 @@
             // provider with that authority must be declared. The URI carries read permission for
             // the receiving app.
             String directory = AppUtils.getAppDir(appContext, "Be Pung Mobile");
-            file_name = display_name + ".jpg";
+            file_name = toSafeFileName(display_name) + ".jpg";
             File image_file = new File(directory, file_name);
             outputStream = new FileOutputStream(image_file);
             savedPath = image_file.getPath();
@@ -489,14 +523,13 @@
 
     /**
      * Captures the window's root view through its drawing cache and writes it at full quality to
-     * the app's external DCIM files directory, named by the text of the current Date. It then
-     * opens the file with shareImage. All of this runs only on KITKAT or later, and failures are
-     * only printed.
+     * the app's external DCIM files directory, named by the current time in the form
+     * yyyy-MM-dd_HH-mm-ss. It then opens the file with shareImage. All of this runs only on KITKAT
+     * or later, and failures are only printed.
      */
     public final void saveRootScreenshot() {
 
-        new SimpleDateFormat("yyyy-MM-dd_hh:mm:ss");
-        Date formatDate = new Date();
+        String fileName = buildReceiptFileName(new Date());
 
         try {
             ContextWrapper cw = new ContextWrapper(getApplicationContext());
@@ -504,7 +537,7 @@
 
                 System.out.println("MASUK IF >= MR1 ");
 
-                imagePath = cw.getExternalFilesDir(Environment.DIRECTORY_DCIM)+"/"+formatDate+".jpg";
+                imagePath = cw.getExternalFilesDir(Environment.DIRECTORY_DCIM)+"/"+fileName+".jpg";
 
                 View mView = getWindow().getDecorView().getRootView();
                 mView.setDrawingCacheEnabled(true);
